On the session-expired screen, tapping the login button twice in quick succession opens the welcome screen twice, so the user has to go back through a duplicate. One visit to the screen should open it at most once, and the button must work again when the user returns.

The click handler calls startActivity with the intent from createWelcomeScreenIntent on every tap, and the comment above that call says so: each tap starts the welcome screen and this activity is not finished. Starting an activity is asynchronous, so the session-expired screen stays in front and keeps taking input for a moment after the first tap. A second tap in that moment goes through the same path. Whether two copies really stack up depends on the launch flags the navigator puts on its intent, which still has to be checked, but nothing in the handler prevents it.

I want to remember that the welcome screen has been requested and ignore further taps until this activity is resumed. Finishing the activity after the first tap would also stop the repeat, but it would change what the back button does, and the comment shows that staying alive is the known behaviour. Disabling the button would work too, but it could alter its look during the transition, and applyColoring already gives it a tint of its own. A private boolean touches neither. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

The important edge case is coming back. If the flag were never cleared, a user who returns from the welcome screen would face a dead button. Clearing it in onResume covers that, because opening the other screen pauses this one. I set the flag only after startActivity returns, so a launch that throws does not mark the screen as started. A recreated activity begins with the flag false, which is right as well.

Take two taps before the activity is paused: today startActivity runs twice, while with the flag the first tap sets it to true and the second returns early, giving one start. Take a tap, a return to this screen and another tap: today that gives two starts, and it still gives two, since onResume sets the flag back to false in between. A test should pin down both sequences, the second one mainly to guard against the button staying dead.

@@ -28,6 +28,10 @@
    * Created lazily by findViewCached.
    */
   private HashMap viewCache;
+  /**
+   * True from the tap that starts the welcome screen until this activity is resumed again.
+   */
+  private boolean welcomeScreenStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,23 @@
       @Override
       public final void onClick(View it) {
         SessionExpiredActivity activity = SessionExpiredActivity.this;
-        // Each tap starts the welcome screen; this activity is not finished here.
+        // A second tap can arrive before the welcome screen covers this one.
+        if (activity.welcomeScreenStarted) {
+          return;
+        }
+
+        // This activity is not finished here, so the user can come back to it.
         activity.startActivity(activity.getNavigator().createWelcomeScreenIntent(SessionExpiredActivity.this));
+        activity.welcomeScreenStarted = true;
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen, the login button has to work again.
+    this.welcomeScreenStarted = false;
   }
 
   @Override
